The jester's teleport dodge only ever lands on the positive X and positive Z side of where it stands. The X and Z offsets are always 1 to 4 blocks in that one direction. So the blink is predictable, and against a wall on that side it keeps failing while open ground on the other side goes unused. The dodge should be able to land in any of the four diagonal directions. Map makers should also be able to set the distance per entity through a "TeleportRange" value in its persistent data. Entities without that value keep the current 4-block reach.

When a flagged entity is attacked, the procedure loops up to the "RepeatSaveCordinates" budget. Each pass it rolls an offset, stores it as "SavedX", "SavedY" and "SavedZ" in the persistent data, and teleports to the first offset whose block is air. Both horizontal offsets come from `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. That bound is inclusive at both ends, so X and Z are each 1, 2, 3 or 4 and never negative. "SavedY" is rolled between 0 and 0, so it is always 0.

As a result, the whole search space is one quadrant of a 4 by 4 grid, on the positive side of both axes. If the entity has its back to a wall or cliff edge there, every candidate fails. The loop then raises "RepeatSaveCordinates" until it passes 3 and clears the flag, and the dodge is wasted. It was never going to look the other way. A player who has seen the jester blink once also knows which side it will reappear on.

The fix I want has two parts: a random sign on each horizontal axis, and a reach that can be set per entity. Both fit the way this procedure already takes its settings. The flag and the retry budget are read from the entity's persistent data, so a "TeleportRange" value there fits the same pattern. Another procedure or a summon command can set it with no new API.

To read the range, I use `m_128459_`, the same double getter the file already calls for "RepeatSaveCordinates". It returns 0 when the key is missing. I cast it to int the way the loop bound is cast, and any result below 1 falls back to 4. Entities that never set the key keep today's 1-to-4 distance. A zero or negative value cannot reach the random call as an upper bound below its lower bound of 1. A fractional value such as 2.7 truncates to 2, which matches how "RepeatSaveCordinates" is already treated. I read the range once, before the loop. Nothing inside the loop writes it, unlike the retry count, so there is no reason to reread it on each pass.

For the sign, I add a small private helper that draws a distance from 1 to the range with the same `Mth.m_216271_` call. It negates the distance when `Math.random()` is below 0.5. `Math.random()` is what the procedure already uses for its 70% roll, so no new random source or import is needed. X and Z each call the helper separately, so the four diagonal quadrants are equally likely. I considered one call that rolls from minus range to plus range. That would allow 0 on an axis and change the shape of the blink from always diagonal to sometimes straight along one axis, or back onto the entity's own column when both are 0. Keeping the magnitude at 1 or more and only flipping the sign keeps the current feel, with the jester always stepping off to a diagonal. Only the direction becomes free.

"SavedY" stays exactly as it is, rolled between 0 and 0. Vertical blinks are a separate question, because they would need a floor check this procedure does not do. The rest of the loop needs nothing new. The air check on `Blocks.f_50016_` and the `m_6021_` teleport add the stored offsets to the entity's coordinates, so negative values simply point to the other side. The ServerPlayer branch reuses the same sums. Cancelling the event, clearing the flag and the retry counting all stay the same.

Take an entity at x 10.5, z 20.5 with no "TeleportRange" set. Today the checked block is always at x 11.5 to 14.5 and z 21.5 to 24.5. Under the new lines the range falls back to 4, and X can land at 6.5 to 9.5 or 11.5 to 14.5. Z can land at 16.5 to 19.5 or 21.5 to 24.5, each side chosen by its own coin flip. With "TeleportRange" set to 2, each offset is one of -2, -1, 1 or 2. The candidates then sit in a tight ring of diagonal cells one or two blocks away, useful for a jester fighting in a narrow corridor.

There is one visible behaviour change: an unconfigured jester now also blinks toward negative X and Z. That is the point of the request. Someone who relied on the old fixed quadrant would see it move differently. The stored "SavedX" and "SavedZ" keys keep their names and still hold doubles, and they may now be negative. Anything else that reads them probably only uses them as offsets, but that is worth checking.

The comments need updating. The note above the rolls now says the offsets are always positive, which becomes false, and the header comment should mention the new per-entity reach and its default. The loop comment about the retry bound growing to 4 and then clearing the flag stays correct, because the retry handling is untouched.

A test should pin down three things. With "TeleportRange" unset or set to 0, every X and Z magnitude falls between 1 and 4. With the range set to 2, no magnitude exceeds 2. Over many rolls, both signs appear on each axis while Y stays 0. A second test should place solid blocks on the entire positive quadrant and leave the negative side open. It should then check that the entity can now land on the open side, where before it could only burn its retries.

@@ -1,6 +1,8 @@
 /*
  * On each attack against any living entity, a 70% roll lets an entity flagged "TeleportSomewhere"
- * in its persistent data blink to a nearby air block. It gets brief slowness and immunity, and
+ * in its persistent data blink to a nearby air block, on either side of it along X and Z. The reach
+ * per axis comes from its "TeleportRange" value, falling back to 4 blocks when that is missing or
+ * below 1. It gets brief slowness and immunity, and
  * when a spot is found the attack is cancelled. The retry budget lives in the entity's
  * "RepeatSaveCordinates" value, which the loop both reads and raises, so another procedure must
  * set the flag and a nonzero count first.
@@ -51,13 +53,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 200, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.IMMUNITY_EFFECT.get(), 5, 200, (false), (false)));
+				// Reach per axis; a missing or non-positive "TeleportRange" keeps the old 4-block
+				// distance.
+				int _range = (int) (entity.getPersistentData().m_128459_("TeleportRange"));
+				if (_range < 1)
+					_range = 4;
 				// Try random offsets and teleport to the first one that is air
 				for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("RepeatSaveCordinates")); index0++) {
-					// nextInt with bounds 1 and 4 is inclusive, so X and Z offsets are 1 to 4 and
-					// always positive; Y is always 0.
-					entity.getPersistentData().m_128347_("SavedX", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+					// X and Z are each 1 to the range away, with the sign picked separately per
+					// axis, so the blink can land in any diagonal direction; Y is always 0.
+					entity.getPersistentData().m_128347_("SavedX", randomOffset(_range));
 					entity.getPersistentData().m_128347_("SavedY", Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-					entity.getPersistentData().m_128347_("SavedZ", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+					entity.getPersistentData().m_128347_("SavedZ", randomOffset(_range));
 					// The bound is reread each pass, so raising the count below extends the loop:
 					// starting at 1 with no air found, it climbs to 4, then the ">3" branch clears
 					// the flag and the loop ends.
@@ -92,4 +99,11 @@
 			}
 		}
 	}
+
+	// Picks a whole-block distance from 1 to range (inclusive) and negates it half of the time,
+	// so the offset is never 0 but can point either way along its axis.
+	private static int randomOffset(int range) {
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), 1, range);
+		return Math.random() < 0.5 ? -distance : distance;
+	}
 }
